The doctor-application screen overwrites a certificate slot's local image before the server has accepted the new upload. If the upload is rejected, the network is down, or the cropped file is over the 200K limit, the device still keeps the new file as that slot's certificate. The submit check then treats the slot as filled, and the local copy no longer matches the server's. A new photo should become the slot's saved certificate only after the server confirms it. On any failure the previous file and image should stay as they were, and nothing half-finished should be left on disk.

Today the PHOTO_CUT branch of onActivityResult scales the crop output with ImageUtil and saves it straight to makeSavePhotoPath(myType). That path is the single per-user, per-slot file that the whole screen treats as "this certificate exists". Only afterwards does it check the size and start the upload. The saved path is handed over through the static imagePath, which makeSavePhotoPath sets as a side effect. So the slot file is replaced at the point of saving, not at the point of confirmation.

That ordering leaks into three failure cases. First, if the server answers UPDATA_IMAGE with a code other than 1, onDataChanged only shows "上传失败". The new file stays on disk. Second, if fileSize is above 200 * 1024, the code shows "该文件的大于200K" and never uploads. The oversized file has still replaced the old one. Third, uploadUserPhoto has an empty branch when OtherUtilities.isNetworkAvaliable() is false: no upload, no message, and again the file is already in place.

All three matter because hasAuthImageFile is what upDataPersonInfo relies on to decide whether both certificates are present. The same check decides in showImage whether to download the server copy on the next visit. Take uid 42, slot 1. After a rejected upload, the path ending in DOCTOR_AUTHO_IMAGE421 exists and is non-empty. Submit therefore goes ahead as if the certificate were on the server, and the next visit shows the local file instead of fetching the real one. A 250000-byte crop behaves the same way. 250000 is more than 204800, so it is never uploaded, yet it becomes the slot file.

The wanted rule is simple: the slot file changes only when the server says yes. I want to stage the crop in a separate file next to the slot file, upload from there, and move it into place on a code-1 reply. On every failure path the staged file is deleted. The staged file is the slot path with ".pending" appended, so slot 1 for uid 42 stages to DOCTOR_AUTHO_IMAGE421.pending. Building it from makeSavePhotoPath keeps one naming scheme and keeps the file in the same directory, so a rename is a move within one folder. Because the name differs, hasAuthImageFile never mistakes a staged file for a confirmed one. A side effect is that imagePath is still set to the slot path, never the staged one, so its old meaning only narrows. I update its comment, since the upload no longer reads it.

The code suggests another way: keep saving over the slot file, then delete it or restore a backup on failure. I prefer staging. On failure the old file would already be gone, and restoring it needs a second copy anyway. Staging means the confirmed file is never touched until the very last step. Another option is to keep the crop only in memory as suitBitmap and save after success. But the upload API takes a File, and the 200K check is defined on the saved file's length through fileSize. So something has to exist on disk before the upload either way.

I track the staged upload with two fields: the staged path, and the slot it belongs to. The slot is recorded separately from myType because myType follows the user's last tap. The reply should commit to the slot that was actually uploaded. When a code-1 reply arrives, the staged file is renamed onto the slot path. If the rename fails, I delete the old slot file and try once more. If that also fails, I delete the staged file as well. The server now holds the new image, so a stale local copy is worse than none: with no slot file, showImage downloads the server copy on the next visit. In that rare case submit reports "信息不全" until the screen is reopened. That is honest, because the device genuinely lacks a confirmed copy. The success toast and showView.setImageBitmap(suitBitmap) stay as today, because the server did accept the image.

On a non-1 reply, the staged file is discarded, "上传失败" is shown as before, and the slot keeps its previous file and image. For the oversized case, the staged file is deleted right after the size check and the same "该文件的大于200K" toast appears. No upload is started, so nothing is tracked.

The silent no-network branch of uploadUserPhoto now discards the staged file and shows "上传失败". Without that, the staged file would sit on disk with no reply ever coming to confirm or reject it. The user would also get no sign that the picture went nowhere. I reuse the existing failure text rather than add a new message.

Staged files can also be orphaned if the process dies, or the activity is rebuilt, between the upload and its reply. When the screen opens, showAuthImageFile already walks slots 1 and 2. I have it delete each slot's staged file before calling showImage. A staged file found at startup was never confirmed to this screen, so dropping it is correct. It also cannot confuse hasAuthImageFile, because that check only looks at the slot path. One edge remains: after a mid-upload recreation, a server that did accept the image will not have its copy committed locally. The slot then shows the older local file until that file is removed. I accept this, because the new instance cannot tell whether the reply was a success.

The PHOTO_CUT branch now saves and uploads nothing when myType is -1. Before, it saved to a meaningless slot "-1" path and, if small enough, skipped only the upload. myType is set in onClick before the picker opens and is restored in onRestoreInstanceState, so -1 should not reach this branch in practice. Skipping it avoids creating a stray file. Two crops overlapping before the first reply is probably prevented by the progress dialog that uploadUserPhoto shows. So I do not try to queue more than one staged upload.

The catch branch in savePhotoToSDcard still returns true without setting fileSize. It stores the given path in sdCardImagePath1 or sdCardImagePath2. With staging, that path is now the staged one, and those fields are not read anywhere in the flow I am changing. I leave that method alone. The class header comment describes the save-and-upload flow, so I update it to say the crop replaces the slot file only once the server accepts it. I also update the PHOTO_CUT comment that says the upload reads imagePath, and the note on makeSavePhotoPath that describes who uses the path.

Nothing changes in what is sent to the server. The same "file", "auth", "type" and "ss" parameters and the same UPDATA_IMAGE code are used, and the slot file name that downloads and showImage depend on is unchanged. The Robolectric setup that builds the activity keeps working. onCreate still runs showData, and deleting a staged file that does not exist is a no-op through deletePhotoFile.

A test should pin down the following. Feeding onDataChanged an UPDATA_IMAGE reply with code 0 after a staged save leaves the slot path's bytes unchanged and removes the staged file. A code-1 reply makes the staged content appear at makeSavePhotoPath for the recorded slot, with no staged file left. A staged file present before the activity is created is gone after setup, while an existing slot file is still shown. A crop larger than 204800 bytes neither replaces the slot file nor leaves a staged file behind.

@@ -3,7 +3,8 @@
  * title, attach two certificate photos, and then submit. On open, the screen asks the server for
  * the current application state and shows any certificate images already saved on the device,
  * downloading those that are missing. Taking or picking a photo goes through a crop step, saves
- * the result under a per-user, per-slot path and uploads it. Submitting first updates the profile
+ * the result beside the per-user, per-slot path and uploads it; it replaces the slot's file only
+ * once the server accepts it. Submitting first updates the profile
  * on the server and, only if that succeeds, sends the auth request. Every network reply returns
  * through onDataChanged, keyed by the request code passed with the call.
  */
@@ -101,10 +102,16 @@
 	private Bitmap suitBitmap;
 	private ImageView showView;
 	/**
-	 * Static path set as a side effect of makeSavePhotoPath; uploadUserPhoto reads it, so it must
-	 * hold the path of the slot that was just saved.
+	 * Static path set as a side effect of makeSavePhotoPath; it always names a slot's confirmed
+	 * file, while a fresh crop is uploaded from pendingImagePath instead.
 	 */
 	private static String imagePath;
+	/**
+	 * Cropped certificate image whose upload has not been confirmed yet, and the slot it belongs
+	 * to; it becomes the slot's file only when the server accepts the upload.
+	 */
+	private String pendingImagePath;
+	private int pendingType = -1;
 	/**
 	 * Byte length of the last saved certificate image, set by savePhotoToSDcard and checked
 	 * against the 200K limit.
@@ -202,8 +209,10 @@
 	}
 
 	private void showAuthImageFile() {
-		// Walks slots 1 and 2.
+		// Walks slots 1 and 2. A pending file left by an upload whose reply never reached this
+		// screen was never confirmed, so it is dropped before the slot is shown.
 		for (int i = 1; i < 3; i++) {
+			deletePhotoFile(makePendingPhotoPath(i));
 			showImage(i);
 		}
 	}
@@ -338,11 +347,16 @@
 			break;
 		case UPDATA_IMAGE:
 			if (data.getCode() == 1) {
+				// Only an accepted upload turns the pending crop into the slot's file, so the copy
+				// on disk that the submit check relies on matches what the server holds.
+				commitPendingPhoto();
 				OtherUtilities.showToastText("上传成功");
 				// Shows the cropped bitmap in the slot chosen in onClick, only after the server
 				// accepts the upload.
 				showView.setImageBitmap(suitBitmap);
 			} else {
+				// A rejected crop is thrown away; the slot keeps its previous file and image.
+				discardPendingPhoto();
 				OtherUtilities.showToastText("上传失败");
 			}
 			break;
@@ -665,20 +679,21 @@
 			// The crop output is read from tempCutPath and scaled to 600 by 600 through ImageUtil
 			// before resultCode is checked.
 			suitBitmap = ImageUtil.resizeBitmapForce(tempCutPath, 600, 600);
-			if (resultCode == RESULT_OK) {
-				// Saves to the slot's fixed path; this call also sets imagePath, which the upload
-				// below reads.
-				boolean isSave = savePhotoToSDcard(suitBitmap, makeSavePhotoPath(myType));
+			if (resultCode == RESULT_OK && myType != -1) {
+				// Saves beside the slot's fixed path, not over it, so the slot keeps its previous
+				// file until the server accepts the new one.
+				String pendingPath = makePendingPhotoPath(myType);
+				boolean isSave = savePhotoToSDcard(suitBitmap, pendingPath);
 				if (isSave) {
 					// The limit is 200 * 1024 = 204800 bytes of the saved file; larger files are
-					// not uploaded.
+					// not uploaded and their pending copy is removed.
 					if (fileSize > 200 * 1024) {
+						deletePhotoFile(pendingPath);
 						OtherUtilities.showToastText("该文件的大于200K");
 					} else {
-						if (myType != -1) {
-
-							uploadUserPhoto(new File(imagePath), myType);
-						}
+						pendingImagePath = pendingPath;
+						pendingType = myType;
+						uploadUserPhoto(new File(pendingPath), myType);
 					}
 				}
 			}
@@ -741,10 +756,51 @@
 
 	public static String makeSavePhotoPath(int myType) {
 		// Path is certification dir + "DOCTOR_AUTHO_IMAGE" + uid + slot; for uid 42, slot 1 gives
-		// ...DOCTOR_AUTHO_IMAGE421. Both showImage and the save/upload path use it, so one local
-		// file per user and slot is kept.
+		// ...DOCTOR_AUTHO_IMAGE421. showImage reads it and a confirmed upload is moved onto it,
+		// so one local file per user and slot is kept.
 		imagePath =  Constants.CERTIFICATION + "DOCTOR_AUTHO_IMAGE" + YiXin.config.getLong("key.account.uid", 0L) + myType;
 		return imagePath;
+	}
+
+	/**
+	 * Path of a crop waiting for the server's answer, kept beside the slot's file so that
+	 * hasAuthImageFile never counts it; e.g. ...DOCTOR_AUTHO_IMAGE421.pending.
+	 */
+	private static String makePendingPhotoPath(int myType) {
+		return makeSavePhotoPath(myType) + ".pending";
+	}
+
+	/**
+	 * Moves the accepted pending crop onto its slot's file.
+	 */
+	private void commitPendingPhoto() {
+		if (!TextUtils.isEmpty(pendingImagePath) && pendingType != -1) {
+			File pending = new File(pendingImagePath);
+			File target = new File(makeSavePhotoPath(pendingType));
+			try {
+				if (pending.exists() && !pending.renameTo(target)) {
+					// The old copy no longer matches the server; without it the next visit
+					// downloads the accepted image.
+					target.delete();
+					if (!pending.renameTo(target)) {
+						pending.delete();
+					}
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		pendingImagePath = null;
+		pendingType = -1;
+	}
+
+	/**
+	 * Drops a pending crop that the server did not accept or that could not be sent.
+	 */
+	private void discardPendingPhoto() {
+		deletePhotoFile(pendingImagePath);
+		pendingImagePath = null;
+		pendingType = -1;
 	}
 
 	private boolean savePhotoToSDcard(Bitmap photoBitmap, String imagePath) {
@@ -786,6 +842,9 @@
 
 	private void uploadUserPhoto(File f, int type) {
 		if (!OtherUtilities.isNetworkAvaliable()) {
+			// No upload can start, so the pending crop would never be confirmed.
+			discardPendingPhoto();
+			OtherUtilities.showToastText("上传失败");
 		} else {
 			showProgressDialog(getString(R.string.str_tip), getString(R.string.str_get_the_data));
 			HashMap<String, String> params = new HashMap<String, String>();
